The receive screen exists so that another person can scan the wallet QR code from this phone, but it does nothing to keep the display readable. On a dim phone the code is hard for a camera to pick up, and the display can time out while the payer is still getting ready. While there is a wallet link to show, the screen should stay awake and at full brightness. Without a link, or once the user leaves, the display must go back to how it was before. Layout and reported actions stay as they are.

DigitalRialReceiveScreen takes a DigitalRialReceiveUiState and an onIntent callback, and its body goes straight into the scaffold. Nothing ahead of the scaffold touches the display, so the phone treats this screen like any other: it keeps whatever brightness the user has set and goes dark at the normal timeout. That is a poor fit for a screen which is probably held out to someone else's camera, with nobody touching it for a while. The state carries a qrLink, which I take to be the value encoded in the QR code that the body draws.

Two separate things are needed, namely keeping the display on and raising its brightness. For the first, View.keepScreenOn is enough. It needs no permission, and it only counts while the view is attached and visible. For the second, the window's screenBrightness attribute overrides the brightness for that window alone. I prefer this to writing the system brightness setting, which needs a special permission and would outlive the screen if the process died.

The natural place for both is a DisposableEffect in a small private composable, KeepDisplayScannable. Its onDispose block runs when the composable leaves the composition, which covers going back as well as any other navigation that removes the screen. The alternative is to report new actions through onIntent and let the caller adjust the window. That would push a purely visual concern onto every caller, and it would need a new action type that the handler has to know. The public signature therefore stays the same, and the effect remains private to the screen.

The effect should depend on there being something to scan. I call KeepDisplayScannable only when uiState.qrLink is not null or blank. If the link is still empty, full brightness would only glare at the user and drain the battery. Because the call sits inside an if, Compose starts the effect when a link arrives and disposes it if the link becomes blank again. Inside the composable the effect is keyed on the view and not on the link, so replacing one non-blank link with another does not restart it and causes no flicker.

Restoring has to mean the previous values and not fixed defaults. The host window may already carry its own brightness override, and the view may already have keepScreenOn set, so resetting to BRIGHTNESS_OVERRIDE_NONE and false could undo somebody else's choice. The effect therefore reads both values before it changes them, and onDispose writes those same values back.

Brightness needs a Window, and a composable only has a view with a context. That context can be a ContextWrapper around the activity, so casting it directly to Activity is unsafe. A tail-recursive findActivity walks the baseContext chain and returns null if it finds no activity. In that case, which probably includes the preview renderer, the brightness step is skipped and keepScreenOn is still set, so nothing crashes. Assigning the attributes object back to the window matters too, because changing the field alone does not make the window apply it.

Take a window without an override, so screenBrightness is -1f, a view whose keepScreenOn is false, and a state whose qrLink is "abc". Today both values stay as they are while the screen is open, and the display dims and sleeps on schedule. With the effect in place, screenBrightness becomes 1f and keepScreenOn becomes true, and leaving the screen puts them back to -1f and false. With qrLink equal to "" the condition is false, so the values remain -1f and false throughout, exactly as today. If the window starts at 0.4f instead, it goes to 1f and then returns to 0.4f.

The KDoc on the screen has to change with this. It calls the function stateless and says that taps are only reported through onIntent. Both remain true, but a reader would now wrongly assume that composing the screen has no effect outside itself. The comment should state that the display is held awake and bright while there is a link, and that the earlier settings return afterwards. Callers will notice that the user's own brightness level is overridden for as long as the code is up, which is intended.

A test should host the screen in a real activity and drive the state. It should check that a non-blank link gives a window brightness of 1f and a view with keepScreenOn set, and that switching the link to blank restores both. It should repeat this by removing the screen from the composition, and start once from a window with its own override such as 0.4f, since that is the case that a hard-coded reset would get wrong. Moving from one non-blank link to another should leave both values untouched.

@@ -5,11 +5,18 @@
  */
 package ir.obnevel.modern.presentation.digitalrial.receive
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import ir.obnevel.core.R as CoreR
 import ir.obnevel.core.common.compose.ObnevelPreview
@@ -28,11 +35,19 @@
 /**
  * Stateless: everything shown comes from uiState. Back, help and share are only reported through
  * onIntent, so the caller must handle navigation and sharing.
+ *
+ * While uiState holds a link to scan, the display is kept awake and at full brightness. The
+ * earlier display settings return when the link goes away or the screen leaves the composition.
  */
 @Composable
 fun DigitalRialReceiveScreen(
     uiState: DigitalRialReceiveUiState, onIntent: (DigitalRialReceiveAction) -> Unit
 ) {
+    // Without a link there is nothing to scan, so the display is left alone until one arrives.
+    if (!uiState.qrLink.isNullOrBlank()) {
+        KeepDisplayScannable()
+    }
+
     // The scaffold fills the screen. Its top bar maps the left arrow to OnBackClicked and the
     // support icon to OnHelpClicked.
     ObnevelScaffold(modifier = Modifier.fillMaxSize(), topBar = {
@@ -68,6 +83,43 @@
 }
 
 /**
+ * Keeps the display awake and at full brightness for as long as it is in the composition, so that
+ * another phone can scan the QR code. On leaving, the values found at the start are put back.
+ */
+@Composable
+private fun KeepDisplayScannable() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Without a hosting activity only the brightness is left unchanged.
+        val window = view.context.findActivity()?.window
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+
+        view.keepScreenOn = true
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            if (previousBrightness != null) {
+                window?.setScreenBrightness(previousBrightness)
+            }
+        }
+    }
+}
+
+// The window applies a changed brightness only when its attributes are assigned again.
+private fun Window.setScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The context of a view may be wrapped, so the chain is followed down to the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * The preview renders the screen inside ObnevelTheme with a fixed state built in place.
  */
 @ObnevelPreview
